The crash-handler test covers only one happy path, and not fully. Its comment promises exactly one report after two installs, but it only reads the first report, so a duplicate post would go unnoticed. Nothing checks that the cause chain of a wrapped exception reaches the server. Nothing checks that a crash is still handed on to the previous handler when the report cannot be delivered. A crash reporter that swallows crashes while offline would be a serious regression. The crash tests should pin down all three behaviours without repeating the thread plumbing in every case.

The crash test today starts the stub server on a free port and passes its address through the `boxtopple.server` property. It replaces the default uncaught-exception handler with a lambda that records what it receives. It installs `CrashHandler` twice, then runs a thread that throws `IllegalStateException("boom")` and joins it. After that it reads `GameServer.crashReports().get(0)` and checks the path, the trace and the package. Last, it checks that the handed-on throwable's message is "boom". The comment above the second install says exactly one report is expected, but the assertions never check the count. If the second install stacked a second wrapper instead of replacing the url, there would be two posts, one to `/` and one to `/modules/android/crash.php`. Whether `get(0)` is then the right one depends on arrival order, and a second report could slip through unnoticed. The hand-on check has a similar gap. It compares only the message, so a handler that wrapped or rebuilt the exception before passing it on would still pass.

So the existing case should assert that `GameServer.crashReports().size()` is 1 before it reads the first entry. It should also hold the thrown exception in a local and check with `assertSame` that the very same instance reaches the previous handler. `assertSame` is already imported and so far goes unused, which suggests it was meant for this. Take the current run: with a correct handler the list holds one map with `_path` "/modules/android/crash.php", and the lambda receives the original object. Both new assertions hold. With a stacking handler the size check fails at 2 instead of passing silently.

Beyond that, two behaviours matter for a crash reporter and are untested. The first is the cause chain. Most real crashes on Android come wrapped, for example a runtime exception around an IO problem. A report whose trace stops at the outer exception is of little use. I want a case that throws `IllegalStateException("outer", new IllegalArgumentException("inner"))`. It asserts that the trace contains "java.lang.IllegalStateException: outer" and also "Caused by: java.lang.IllegalArgumentException: inner". The current test already relies on the trace containing the exception's `toString` line. That probably means the trace comes from the standard stack-trace printing, which writes the "Caused by: " prefix for each cause. The same case checks the count of one and the identity of the handed-on exception.

The second behaviour is delivery failure. The handler waits for the post on the crashing thread before it hands on. If a refused connection escaped as an exception, or the handler returned early, the previous default handler would never see the crash. On a device, that handler is what ends the process and shows the system dialog. To make the post fail reliably, I start the stub server on port 0, read the chosen port, and stop the server straight away. Then I point `boxtopple.server` at that now-closed port. A connection to 127.0.0.1 on a port with no listener is refused immediately, so the test stays fast and needs no timeout. The only assertion is that the handed-on throwable is the same instance that was thrown. There is no server left to query for reports.

I could copy the whole existing method twice and change the exception. But the thread set-up, start and join with its explanatory comment would then appear three times. So I move that into a small private static helper that takes the exception, throws it from a fresh thread and joins. The comment about `uncaughtException` running on the crashing thread moves to the helper, because that is where the join now lives. The call site keeps a short note that once the helper returns, the report and the hand-on have both happened. The helper takes a `RuntimeException`, so the lambda can throw it without a checked-exception declaration. Every case uses an unchecked exception anyway.

I leave the property-and-handler set-up and the `finally` restoration inline in each test rather than moving them into `@Before`/`@After`. The unreachable-server case must stop the server before setting the property, and must not stop it again afterwards. A shared fixture would have to branch on that. The `finally` blocks keep the same guarantee the existing test gives: the property is cleared and the original default handler is restored even when an assertion fails. The server is stopped too, where one is still running.

The cause-chain case installs `CrashHandler` only once, at the crash.php url. Its purpose is the trace content, and the double-install behaviour is already covered by the first case. Keeping them apart means a failure points at one cause. The cause-chain case also asserts the report count of 1, so a duplicate post cannot hide in it.

The first test is about the free build and its ads, and it is left untouched. These cases add checks and drop none. The existing path, trace, package and message assertions all stay as they are. No names other code relies on change, and the new tests call only what the test already calls: `GameServer.start`, `stop` and `crashReports`, and `CrashHandler.install`.

What the suite then pins down is this. One report per crash, after any number of installs. The full cause chain in the trace. The original throwable, by identity, reaching the previous handler, whether the post succeeds or is refused.

@@ -64,17 +64,18 @@
 			// second url's path, followed by one hand-on.
 			CrashHandler.install(RuntimeEnvironment.getApplication(), "http://game.example/modules/android/crash.php");
 
-			Thread crashing = new Thread(() -> { throw new IllegalStateException("boom"); });
-			crashing.start();
-			// uncaughtException runs on the crashing thread and waits for the post, so once this
-			// join returns the report and the hand-on have both happened.
-			crashing.join();
+			IllegalStateException thrown = new IllegalStateException("boom");
+			// Once the helper returns, the report and the hand-on have both happened.
+			crashOnNewThread(thrown);
 
+			assertEquals(1, GameServer.crashReports().size());
 			Map<String, String> report = GameServer.crashReports().get(0);
 			assertEquals("/modules/android/crash.php", report.get("_path"));
 			assertTrue(report.get("trace"), report.get("trace").contains("java.lang.IllegalStateException: boom"));
 			assertEquals("com.nornelio.boxtopple", report.get("package"));
 			assertEquals("boom", handedOn.get().getMessage());
+			// The previous handler must receive the very same throwable, not a copy or a wrapper.
+			assertSame(thrown, handedOn.get());
 		} finally {
 			System.clearProperty("boxtopple.server");
 			GameServer.stop();
@@ -83,4 +84,62 @@
 			Thread.setDefaultUncaughtExceptionHandler(before);
 		}
 	}
+
+	@Test
+	public void crashReportCarriesTheCauseChain() throws Exception {
+		System.setProperty("boxtopple.server", "http://127.0.0.1:" + GameServer.start(0).getAddress().getPort());
+		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+		AtomicReference<Throwable> handedOn = new AtomicReference<Throwable>();
+		try {
+			Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn.set(e));
+			CrashHandler.install(RuntimeEnvironment.getApplication(), "http://game.example/modules/android/crash.php");
+
+			IllegalStateException thrown = new IllegalStateException("outer", new IllegalArgumentException("inner"));
+			crashOnNewThread(thrown);
+
+			assertEquals(1, GameServer.crashReports().size());
+			String trace = GameServer.crashReports().get(0).get("trace");
+			assertTrue(trace, trace.contains("java.lang.IllegalStateException: outer"));
+			// A wrapped crash is only useful if the report keeps what it wraps.
+			assertTrue(trace, trace.contains("Caused by: java.lang.IllegalArgumentException: inner"));
+			assertSame(thrown, handedOn.get());
+		} finally {
+			System.clearProperty("boxtopple.server");
+			GameServer.stop();
+			Thread.setDefaultUncaughtExceptionHandler(before);
+		}
+	}
+
+	@Test
+	public void crashIsHandedOnWhenTheServerIsUnreachable() throws Exception {
+		// The stub server is started only to find a free port and is stopped at once, so the post
+		// to that port is refused.
+		int port = GameServer.start(0).getAddress().getPort();
+		GameServer.stop();
+		System.setProperty("boxtopple.server", "http://127.0.0.1:" + port);
+		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+		AtomicReference<Throwable> handedOn = new AtomicReference<Throwable>();
+		try {
+			Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn.set(e));
+			CrashHandler.install(RuntimeEnvironment.getApplication(), "http://game.example/modules/android/crash.php");
+
+			IllegalStateException thrown = new IllegalStateException("offline");
+			crashOnNewThread(thrown);
+
+			// A failed post must not swallow the crash.
+			assertSame(thrown, handedOn.get());
+		} finally {
+			System.clearProperty("boxtopple.server");
+			Thread.setDefaultUncaughtExceptionHandler(before);
+		}
+	}
+
+	// Throws the given exception from a fresh thread and waits for that thread to end.
+	// uncaughtException runs on the crashing thread and waits for the post, so once the join
+	// returns the report and the hand-on have both happened.
+	private static void crashOnNewThread(RuntimeException toThrow) throws InterruptedException {
+		Thread crashing = new Thread(() -> { throw toThrow; });
+		crashing.start();
+		crashing.join();
+	}
 }
